A debounced stream can go silent forever. As long as upstream keeps sending items closer together than the timeout, every new item cancels the held one, and nothing reaches downstream until the stream pauses or completes. That starves consumers of sensors, typing or progress events, which need an occasional value during long bursts. The debounce should accept an optional upper bound on how long a burst may hold back output. Once a burst has lasted that long, the held item should be delivered instead of dropped. Without a bound, behaviour stays exactly as it is.

Today every onNext bumps index, cancels the held DebounceEmitter2 through DisposableHelper.dispose, and schedules a new emitter for the new item after timeout on worker. The emitter only emits when its id still equals parent.index, so a cancelled or superseded item never reaches downstream. This is correct debounce, but the output depends on a quiet gap of at least timeout. If items arrive steadily every half timeout, no gap ever comes and the observer emits nothing until onComplete flushes the last item. A long-lived source that never pauses never produces anything.

I want an optional maxWait, given in the same unit as timeout. Once a burst has lasted that long, the held item is emitted rather than thrown away. A value of zero or less means unbounded, and the existing four-argument constructor passes 0L, so every current caller keeps plain debounce. The new bound comes through an overloaded five-argument constructor. I convert it to nanoseconds once, together with timeout, so the hot path does no unit conversion.

The real question is where the flush happens. One option is to schedule a second task on worker when a burst starts and let it fire at maxWait. But this observer cannot tell when a burst ends. The emitter runs on the worker and never tells the parent that it fired, so pending is never cleared after a normal emission, and I can't change DebounceEmitter2 here. A second timer would also need its own cancellation and index bookkeeping against the emitter's check. The simpler route reuses what onComplete already does. It disposes the held emitter and calls run() on it directly, on the upstream thread, which shows the emitter tolerates being run that way.

So the decision happens in onNext, before the index is incremented. That ordering matters. run() only emits while id == parent.index, and once index moves to j the held item would be silently skipped. The flush therefore sits just before the "Each item gets the next index" line. After the flush, pending is set to null, and the existing cancel-previous block does nothing for that item.

To know whether we are still in a burst, I record System.nanoTime() of every arrival in lastArrivalNanos. If nothing is held yet, or the gap since the previous arrival is at least timeoutNanos, the previous emitter has had its full quiet period and probably already fired. A new burst starts, and burstStartNanos is set to now. Otherwise the burst continues. If it has lasted at least maxWaitNanos, the held item is flushed and the burst clock restarts at the current arrival. The overdue test lives in a small private helper. It also returns false whenever maxWaitNanos is 0, which makes the unbounded case plain to read. All of these fields are touched only from onNext, which upstream calls serially, so they need no volatile.

An example, with timeout 100 ms, maxWait 300 ms, and items every 50 ms from t=0 to t=1000 followed by silence. Today nothing is emitted until t=1100, when the emitter of the t=1000 item fires. With the new lines the burst starts at 0. The item arriving at t=300 sees 300 ≥ 300 and first flushes the held t=250 item, then the same happens at t=600 with the t=550 item and at t=900 with the t=850 item. The t=1000 item still goes out at t=1100 through its normal emitter. So the worst-case delay during a burst is about maxWait plus one inter-arrival gap, always under maxWait plus timeout. The same stream built with the four-argument constructor gives exactly today's single emission.

Edge cases. At the boundary, where the gap is just about timeout, the worker's emitter may be running while the upstream thread decides. I classify a gap of at least timeoutNanos as a new burst and never flush there. That path only cancels, exactly as today, so the flush never competes with a normal emission. Inside a burst the emitter's deadline has not passed yet, so dispose should win. Whether run() also guards against a second run still has to be checked in DebounceEmitter2, but onComplete already relies on the same dispose-then-run pattern. Emissions from the flush happen on the upstream thread while normal ones come from the worker. Downstream is a SerializingObserver, so those calls are serialized.

onError and onComplete need no change. An error still drops the held item, and completion still flushes it. After a maxWait flush, pending holds the newest item's emitter again, so completion behaves as before. dispose is untouched. A maxWait shorter than timeout is allowed and just makes the bound kick in on the first item that arrives at least maxWait after the burst started. The header comment currently promises that only an item followed by a quiet period gets to run. That stops being true with a positive maxWait, so I update it to describe the bound.

Tests should pin down several things. First, that with maxWait 0 a steady burst emits only its last item. Second, that with a positive maxWait the flushed value is the held item, not the arriving one, and that each item is delivered at most once. Third, that the burst clock restarts after each flush. Fourth, that an error during an overdue burst still drops the held item. A virtual-time scheduler would make the t=300/600/900 sequence deterministic. The test also has to drive onNext timestamps, since nanoTime is read directly.

Nothing in DebounceEmitter2 needs to change. It still reads parent.index and calls parent.downstream.onNext, both of which keep their names and meaning. The new fields are public like the rest of the class's state, following the file's style.

@@ -1,8 +1,11 @@
 /*
  * Debounces items from upstream. Each item is held in a DebounceEmitter2 scheduled on worker to
  * run after timeout, and a newer item cancels the one being held, so the emitter that gets to run
- * belongs to an item followed by a quiet period of at least timeout. Completion flushes the held
- * item at once, while an error drops it. dispose releases both upstream and worker.
+ * belongs to an item followed by a quiet period of at least timeout. When maxWait is positive, a
+ * burst of items arriving faster than timeout cannot hold back output forever: the first item
+ * that arrives once the burst has lasted maxWait flushes the held item before taking its place.
+ * Completion flushes the held item at once, while an error drops it. dispose releases both
+ * upstream and worker.
  */
 package unnamed;
 
@@ -16,13 +19,26 @@
     public volatile long index;
     public DebounceEmitter2 pending;
     public final long timeout;
+    public final long timeoutNanos;
+    // Zero when bursts are unbounded.
+    public final long maxWaitNanos;
+    // Burst bookkeeping, touched only from onNext, which upstream calls serially.
+    public long burstStartNanos;
+    public long lastArrivalNanos;
     public boolean done;
 
     public DebounceObserver(SerializingObserver serializingObserver, long j, TimeUnit timeUnit, ScheduledExecutorBase scheduledExecutorBase) {
+        this(serializingObserver, j, timeUnit, scheduledExecutorBase, 0L);
+    }
+
+    public DebounceObserver(SerializingObserver serializingObserver, long j, TimeUnit timeUnit, ScheduledExecutorBase scheduledExecutorBase, long maxWait) {
         this.downstream = serializingObserver;
         this.timeout = j;
         this.unit = timeUnit;
         this.worker = scheduledExecutorBase;
+        this.timeoutNanos = timeUnit.toNanos(j);
+        // A maxWait of zero or less leaves bursts unbounded, as plain debounce does.
+        this.maxWaitNanos = maxWait > 0 ? timeUnit.toNanos(maxWait) : 0L;
     }
 
     @Override // unnamed.Disposable
@@ -68,11 +84,30 @@
         this.worker.dispose();
     }
 
+    private boolean isBurstOverdue(long now) {
+        return this.maxWaitNanos > 0 && now - this.burstStartNanos >= this.maxWaitNanos;
+    }
+
     @Override // unnamed.Observer
     public final void onNext(Object obj) {
         if (this.done) {
             return;
         }
+        long now = System.nanoTime();
+        DebounceEmitter2 held = this.pending;
+        if (held == null || now - this.lastArrivalNanos >= this.timeoutNanos) {
+            // Nothing is held, or the previous item was followed by a full quiet period and has
+            // had its chance to run: a new burst starts here.
+            this.burstStartNanos = now;
+        } else if (isBurstOverdue(now)) {
+            // The burst has outlasted maxWait. The held item is emitted now, while index still
+            // matches its own, instead of being cancelled below.
+            DisposableHelper.dispose(held);
+            held.run();
+            this.pending = null;
+            this.burstStartNanos = now;
+        }
+        this.lastArrivalNanos = now;
         // Each item gets the next index, stored with it in its emitter.
         long j = this.index + 1;
         this.index = j;
